The album comment tab always hides the add-comment view, whatever the screen that builds it wants. A reader who opens an album's comment tab can read the comments but cannot start a new one there. Screens that should let people comment have no way to ask for it, short of subclassing the fragment. Callers need a way to turn the add-comment view on when they create the tab, through both the direct constructor helper and the page factory. Every existing caller must keep today's behaviour, with the view hidden.

Today the fragment hard-codes its chrome in initView. After calling super.initView it sets both mShareView and mAddCommentView to View.GONE. Sharing is also disabled a second time, because showSharePop is overridden with an empty body. Pull-to-refresh is disabled by supportPullRefresh returning false. The add-comment view is different. Nothing else in the class works against it, and launchCommentActivity is fully implemented: it launches AddCommentActivity with the album content type, mAlbumBean.id twice and the given comment. So the class can already start a comment flow, but the view that probably leads into it is never shown.

The cause is simply that there is no input for this choice. Everything a caller can say to the fragment travels in its argument bundle. instantiateItem writes "key_request_url", "key_auto_request" and KEY_ALBUM. Factory.makeArgs takes the base class's bundle, or a fresh one, and adds KEY_ALBUM. None of these carries anything about the add-comment view. The album detail activity builds the tab through the five-argument getFeeds with autoRequest false, so those screens get whatever initView decides, and initView always decides GONE.

The fix follows the pattern the album already uses. I put a boolean in the arguments under a new private key and read it where the view is configured. For the key string I use "key_album_allow_comment" rather than something short like "key_allow_comment". The base class already uses plain "key_..." names for its own arguments, probably more than the two I can see, and the album prefix makes a collision with one of them unlikely. The key stays private, like KEY_ALBUM, so nothing outside the class depends on its spelling.

Both construction paths need the option. For instantiateItem I keep the two-argument version with its exact signature and make it delegate to a new overload that takes allowComment. The bundle-building body moves into that overload and gains one putBoolean. For the factory path, the five-argument getFeeds also keeps its signature and delegates to a six-argument one with false. The six-argument version calls a new eight-argument Factory constructor. The existing seven-argument Factory constructor becomes a this(...) call with false, so it still passes autoRequest and albumBean to the base factory exactly as before. The four-argument-plus-album constructor I leave untouched. Its new mAllowComment field just starts out false. makeArgs then writes mAllowComment beside mAlbumBean, and its comment needs one more clause so it stays true.

I considered a setter on Factory instead of more overloads. It would mean fewer signatures, but the existing API is built entirely from constructor and getFeeds overloads that take every setting at once. A chained setter would be the only mutable knob on the factory, and callers would have to remember to call it before makeArgs runs. Overloads match the style already there and keep the factory set up in one expression, the way pageFactories.add(...) uses it.

There is a question of where to read the flag. The obvious place is initData, next to the line that fills mItem from KEY_ALBUM. But the flag is needed in initView, and this class does not show whether the base calls initData before initView. That order probably holds, but it still has to be checked. If it did not hold, a field filled in initData would still be false when initView reads it, and the option would quietly do nothing. So I read the bundle directly through a small isCommentAllowed helper that initView calls. That way the result does not depend on the order of the two hooks.

The helper checks for a null getArguments() and returns false in that case. initData already assumes the arguments exist, as its comment says. But this helper decides visibility, and a missing bundle should mean the same as no request, which is hidden. I make it protected so a subclass can override the rule, in the same way the class overrides supportPullRefresh and showSharePop.

Inside initView the GONE call for mAddCommentView becomes a conditional: View.VISIBLE when isCommentAllowed() is true, View.GONE otherwise. I set VISIBLE explicitly rather than leaving the view alone. super.initView might have hidden it, and the class does not show what state the layout leaves it in.

The class header comment now says the add-comment view is turned off along with sharing and pull-to-refresh. After this change that is no longer true, so I reword it. It will say the view is hidden unless the caller asks for it through instantiateItem or getFeeds, and that the choice travels in the arguments. I also extend the javadoc on the two-argument instantiateItem and on the five-argument getFeeds to say those versions keep the view hidden. The new overloads get their own short javadoc.

A concrete case: the album detail activity calls getFeeds(mItem, R.string.comment, url, false, mItem). Today that builds a Factory whose makeArgs bundle holds the base keys plus KEY_ALBUM, and initView hides the add-comment view. After the change the same call goes through the six-argument getFeeds with allowComment false. The bundle gains "key_album_allow_comment" = false, isCommentAllowed() returns false, and the view is still GONE. So the caller sees no difference. If that line instead ends with mItem, true, the bundle holds true and the add-comment view is VISIBLE. The share view is still GONE and pull-to-refresh is still off.

For instantiateItem(url, album), today's bundle has three entries. Now it has four, the last being the flag set to false, and the visible result is unchanged. instantiateItem(url, album, true) gives a fourth entry of true and a visible add-comment view. A bundle saved before this change carries no flag at all. That includes fragment state restored by the system after process death. getBoolean with default false treats it as hidden, which matches the old behaviour, so stored state needs no migration.

One thing I leave alone is where a tap on the view leads. launchCommentActivity uses mAlbumBean, not mItem. That field is probably the base class's copy of the albumBean passed to the base factory. On the factory path the album detail activity passes the same album in both positions, so the comment should go to the right album. Whether the base fills that field on the instantiateItem path still has to be checked before anyone relies on that path with the option turned on. Changing it would be a separate fix, not part of adding the option. currentEventBus already accepts AddCommentEvent only when mItem's id matches event.contentId ignoring case, so a comment posted from this tab should still reach the list.

A test should pin down the arguments and the resulting visibility. The two-argument instantiateItem and the five-argument getFeeds must produce bundles whose flag reads false, and they must leave mAddCommentView GONE. The new overloads with true must produce true and VISIBLE, while mShareView stays GONE in every case. A bundle without the key, and a fragment with no arguments, must both give isCommentAllowed() false. Factory.makeArgs must keep KEY_ALBUM set to the first album argument and still contain whatever the base makeArgs put in.

@@ -1,6 +1,8 @@
 /*
- * Shows the comments of one album as a CommentListFragment, with sharing, the add-comment view and
- * pull-to-refresh turned off. The album travels in the fragment arguments under KEY_ALBUM, written
+ * Shows the comments of one album as a CommentListFragment, with sharing and pull-to-refresh
+ * turned off. The add-comment view is hidden unless the caller asks for it through instantiateItem
+ * or getFeeds; that choice travels in the fragment arguments under KEY_ALLOW_COMMENT and is read
+ * when the view is set up. The album travels in the fragment arguments under KEY_ALBUM, written
  * by instantiateItem or by Factory.makeArgs. initData reads it back into mItem, which
  * currentEventBus then uses to accept only comment events for this album.
  */
@@ -26,15 +28,26 @@
 
     private AlbumBean mItem;
     private static final String KEY_ALBUM = "key_album";
+    private static final String KEY_ALLOW_COMMENT = "key_album_allow_comment";
 
     /**
-     * Stores the request URL and an auto-request flag fixed to true beside the album.
+     * Stores the request URL and an auto-request flag fixed to true beside the album. The
+     * add-comment view stays hidden.
      */
     public static AlbumCommentFragment instantiateItem(String url, AlbumBean albumBean) {
+        return instantiateItem(url, albumBean, false);
+    }
+
+    /**
+     * Same as above, but when allowComment is true the add-comment view is shown, so the reader
+     * can comment on the album from this tab.
+     */
+    public static AlbumCommentFragment instantiateItem(String url, AlbumBean albumBean, boolean allowComment) {
         Bundle args = new Bundle();
         args.putString("key_request_url", url);
         args.putBoolean("key_auto_request", true);
         args.putSerializable(KEY_ALBUM, albumBean);
+        args.putBoolean(KEY_ALLOW_COMMENT, allowComment);
         AlbumCommentFragment fragment = new AlbumCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,19 +60,33 @@
     /**
      * The first album goes to the factory's own mAlbumBean, which makeArgs puts in the arguments,
      * while albumBean is handed to the base factory. The tab icon and text colour are fixed to the
-     * user-tab selectors.
+     * user-tab selectors. The add-comment view stays hidden.
      */
     public static Factory getFeeds(AlbumBean album, int resid, String requestURL, boolean autoRequest, AlbumBean albumBean) {
-        return new AlbumCommentFragment.Factory(album, resid, R.drawable.selector_tab_user, R.color.selector_tab_user_name_text, requestURL, autoRequest, albumBean);
+        return getFeeds(album, resid, requestURL, autoRequest, albumBean, false);
+    }
+
+    /**
+     * Same as above, but when allowComment is true the fragments the factory creates show the
+     * add-comment view.
+     */
+    public static Factory getFeeds(AlbumBean album, int resid, String requestURL, boolean autoRequest, AlbumBean albumBean, boolean allowComment) {
+        return new AlbumCommentFragment.Factory(album, resid, R.drawable.selector_tab_user, R.color.selector_tab_user_name_text, requestURL, autoRequest, albumBean, allowComment);
     }
 
     protected static class Factory extends CommentListFragment.Factory {
 
         protected AlbumBean mAlbumBean;
+        protected boolean mAllowComment;
 
         public Factory(AlbumBean album, int resName, int resIcon, int resText, String requestURL, boolean autoRequest, AlbumBean albumBean) {
+            this(album, resName, resIcon, resText, requestURL, autoRequest, albumBean, false);
+        }
+
+        public Factory(AlbumBean album, int resName, int resIcon, int resText, String requestURL, boolean autoRequest, AlbumBean albumBean, boolean allowComment) {
             super(resName, resIcon, resText, requestURL, autoRequest, albumBean);
             mAlbumBean = album;
+            mAllowComment = allowComment;
         }
 
         public Factory(AlbumBean album, int resName, int resIcon, int resText, String requestURL) {
@@ -69,13 +96,14 @@
 
         @Override
         protected Bundle makeArgs(Bundle bundle) {
-            // The base class's bundle is reused when it returns one, so the album is added next to
-            // the base arguments.
+            // The base class's bundle is reused when it returns one, so the album and the
+            // add-comment choice are added next to the base arguments.
             bundle = super.makeArgs(bundle);
             if (bundle == null) {
                 bundle = new Bundle();
             }
             bundle.putSerializable(AlbumCommentFragment.KEY_ALBUM, mAlbumBean);
+            bundle.putBoolean(AlbumCommentFragment.KEY_ALLOW_COMMENT, mAllowComment);
 
             return bundle;
         }
@@ -103,7 +131,17 @@
     protected void initView(View view) {
         super.initView(view);
         mShareView.setVisibility(View.GONE);
-        mAddCommentView.setVisibility(View.GONE);
+        // The add-comment view is only offered when the caller asked for it.
+        mAddCommentView.setVisibility(isCommentAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the add-comment choice straight from the arguments, so it does not depend on initData
+     * having run. Missing arguments, or bundles written without the flag, count as not allowed.
+     */
+    protected boolean isCommentAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_ALLOW_COMMENT, false);
     }
 
     @Override
